On the expenses list, a cancelled expense differs from a live one only by its small status icon. The rest of the row looks the same, so someone scanning the amounts can easily count money that was never spent. Cancelled expenses should stand out across the whole row: all text dimmed, the amount struck through, and "(Cancelled)" shown after the voucher number, so the state is also available in words. Live expenses must look exactly as they do now, including when scrolling reuses a row that previously showed a cancelled one. What counts as cancelled must not change.

The row binding already knows whether an expense is cancelled. It compares the customer value with "Cancelled" and uses the answer for one thing only, choosing the drawable on statusButton. The voucher label just above is built without looking at that state. A record with status 7 therefore reads "Vocher #: 7" whether its customer is "Cancelled" or an ordinary name, and the only difference is a small picture at the side of the row.

That is weak for a report people read by running down the figures. The icon has to be noticed and understood, and nothing in the voucher text backs it up. I want the state to be carried by the row itself in two ways: a look that is obvious at a glance, and a word that does not depend on telling two icons apart.

The first step is to work out the cancelled state once, before the voucher label, and let the label, the styling and the icon all use it. I keep the comparison exactly as it is, an exact and case-sensitive equals on getCustomer(). A customer value of "cancelled" in lower case still counts as live, as it does today. Loosening the match would change which records count as cancelled, and that is a separate decision.

For the wording, I append " (Cancelled)" to the voucher label. With status 7 and customer "Cancelled", the present lines give "Vocher #: 7" and the new ones give "Vocher #: 7 (Cancelled)". With status 7 and any other customer value, both give "Vocher #: 7". I leave the existing spelling of the label alone, since correcting it would alter every live row. The voucher field is a good home for the word because its text is set afresh on each bind, so no leftover suffix can survive into the next record.

The look is harder, because views are recycled. Text colour and paint flags stay on a TextView until something sets them again. If I only dimmed cancelled rows, a live expense that inherited such a view would appear dimmed and struck through, which is worse than the present problem. So the styling has to run on every bind and has to put back the live look as actively as it applies the cancelled one.

Putting it back means knowing what it was. I could hard-code a normal text colour, but that would override whatever the row layout or theme supplies, and the five fields may well not share one colour. Instead I read the colours and the amount's paint flags straight after inflation, before any bind has touched them, and keep them in a small RowStyle object on the row's tag. Each row then restores its own starting values, however often it switches state.

A second layout for cancelled rows, with its own view type, would be the other natural route. It would let recycling keep the two kinds apart, but it needs a new layout resource to be kept in step with the existing one for the sake of a colour and a line through a number. Fading the entire row with a view alpha would be shorter, but it would also fade the status icon, which I want at full strength, and it relies on a newer platform level than I would like to assume here.

For dimming I use ColorStateList.withAlpha with 0x80, about half of full opacity. It keeps the hue and any pressed or selected variants the list defines. For opaque black, 0xff000000, a cancelled row shows 0x80000000 and a live row gets the saved list back. The method replaces the alpha and does not scale it, so text that starts out translucent changes less, and text already fainter than 0x80 would become slightly stronger. I expect the row's text to be opaque or close to it, but the result deserves a look on a device.

The strike-through goes on the amount only, since that is the figure a reader must not add up; striking all five fields would make the row hard to read. The flag is combined with the saved paint flags using a bitwise or, so anything else set on that field survives. On a live bind the saved flags go back as they were.

Using the tag carries one assumption: a row handed back for reuse still has the RowStyle that was put there at inflation. The list should only return views this adapter made, so that holds unless other code sets a tag on the row. ExpensesListScreen creates the adapter with new and is the place to check for that. The constructor keeps its signature, so the screen needs no change.

A test should bind a "Cancelled" record to a fresh row and check the dimmed colours on all five fields, the strike flag on the amount and the voucher text. It should then pass the same view back with a live record and expect the original colours, the original flags and a plain "Vocher #: 7". Going from cancelled to live and back to cancelled shows that the saved values do not drift. A lower-case "cancelled" customer should come out entirely live, which pins the matching rule.

@@ -2,12 +2,15 @@
  * Binds SaleRecord2 rows to list item views for the expenses list screen. getView reuses a
  * recycled view when it is given one and otherwise inflates a row layout through the screen's
  * inflater service. It then fills the description, amount, voucher and time fields and picks a
- * status icon based on whether the record's customer value reads "Cancelled". The record for the
+ * status icon based on whether the record's customer value reads "Cancelled". Such rows also get
+ * dimmed text, a struck-through amount and a marked voucher label. The record for the
  * row being bound is kept in the item field between calls.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.expenses;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 final class ExpenseListAdapter extends ArrayAdapter
 {
+
+  /**
+   * Alpha, out of 255, of the text in the row of a cancelled expense.
+   */
+  private static final int CANCELLED_TEXT_ALPHA = 0x80;
 
   public ExpenseListAdapter(ExpensesListScreen screen, Context context, List list)
   {
@@ -38,6 +46,8 @@
     if(view == null)
     {
       itemView = ((LayoutInflater)screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(0x7f030072, null);
+      // The layout's own look is recorded before any bind changes it.
+      itemView.setTag(new RowStyle(itemView));
     }
     else
     {
@@ -74,13 +84,16 @@
       ReceiptPrinter.getInstance();
       // The time column comes from the record's updated time.
       dateText.setText(ReceiptPrinter.formatTimeOnly(screen, item.getUpdatedTime()));
+      // The customer field acts as the cancel flag: only an exact, case-sensitive "Cancelled"
+      // marks the expense as cancelled, so "cancelled" is shown as a live one.
+      boolean cancelled = item.getCustomer().equals("Cancelled");
       // The voucher label is built from the record's status field; for example, status 7 gives
-      // "Vocher #: 7".
-      String voucher = (new StringBuilder("Vocher #: ")).append(item.getStatus()).toString();
+      // "Vocher #: 7", or "Vocher #: 7 (Cancelled)" for a cancelled expense.
+      String voucher = (new StringBuilder("Vocher #: ")).append(item.getStatus()).append(cancelled ? " (Cancelled)" : "").toString();
       voucherText.setText(voucher);
-      // The customer field acts as the cancel flag: only an exact, case-sensitive "Cancelled"
-      // selects the first drawable, so "cancelled" gets the other icon.
-      if(item.getCustomer().equals("Cancelled"))
+      // Applied for live rows too, so a recycled row loses the cancelled look.
+      ((RowStyle)itemView.getTag()).apply(cancelled);
+      if(cancelled)
       {
         statusButton.setImageDrawable(screen.getResources().getDrawable(0x7f02001a));
       } else
@@ -100,4 +113,38 @@
    * Activity that supplies the inflater service, the resources and the context for formatting.
    */
   final ExpensesListScreen screen;
+
+  /**
+   * Styles the text fields of one row. It keeps the colours and paint flags that the layout gave
+   * them, so the row can switch between cancelled and live each time it is recycled.
+   */
+  private static final class RowStyle
+  {
+
+    RowStyle(View itemView)
+    {
+      for(int i = 0; i < TEXT_IDS.length; i++)
+      {
+        texts[i] = (TextView)itemView.findViewById(TEXT_IDS[i]);
+        colors[i] = texts[i].getTextColors();
+      }
+      amountText = (TextView)itemView.findViewById(0x7f0c009e);
+      amountFlags = amountText.getPaintFlags();
+    }
+
+    void apply(boolean cancelled)
+    {
+      for(int i = 0; i < texts.length; i++)
+      {
+        texts[i].setTextColor(cancelled ? colors[i].withAlpha(CANCELLED_TEXT_ALPHA) : colors[i]);
+      }
+      amountText.setPaintFlags(cancelled ? amountFlags | Paint.STRIKE_THRU_TEXT_FLAG : amountFlags);
+    }
+
+    private static final int[] TEXT_IDS = {0x7f0c009b, 0x7f0c009e, 0x7f0c009d, 0x7f0c00a0, 0x7f0c0162};
+    private final TextView[] texts = new TextView[TEXT_IDS.length];
+    private final ColorStateList[] colors = new ColorStateList[TEXT_IDS.length];
+    private final TextView amountText;
+    private final int amountFlags;
+  }
 }
